When the domain carries no cache settings, the in-memory authentication repository always sizes its subject cache with fixed values: minimum 20, maximum 100, timeout 1800000. The only way to change them is to add cache settings to the domain, so an operator cannot tune this fallback per server.

The fallback should be adjustable from system properties: jeus.security.memory.cache.min, jeus.security.memory.cache.max and jeus.security.memory.cache.timeout. A property that is missing, not a number or out of range should keep today's value. A domain that already has cache settings must behave exactly as it does now.

At startup the repository builds its SubjectManager in doCreate from the domain's CacheInfo. If getDomain().getCacheInfo() returns null, the method constructs new CacheInfo(20, 100, 1800000L) and stores it back with setCacheInfo. It then passes the getters to the SubjectManager constructor. The three numbers are literals inside the method. There is no name for them and no way to override them apart from supplying cache settings on the domain.

That is a gap in this class's own job. The whole point of the fallback branch is to give a usable cache when nobody has configured one. But its sizing suits only a moderate number of subjects. A small test server and a large one with many cached subjects both get a minimum of 20 and a maximum of 100 entries. The timeout is fixed at 1800000 as well. The distributed subclass calls super.doCreate() before doing its own work, so it inherits the same hard-wired numbers. Any improvement here reaches both services.

I want the fallback values to come from three system properties: jeus.security.memory.cache.min, jeus.security.memory.cache.max and jeus.security.memory.cache.timeout. The current literals stay behind them as defaults. I will name the property strings and the three defaults as public constants on the class. Then callers and tests can refer to them instead of repeating the strings. The defaults keep exactly the values 20, 100 and 1800000L.

The branch where the domain already has a CacheInfo must not change. It keeps building the manager from cacheInfo.getMin(), getMax() and getTimeout(). The properties are consulted only when getCacheInfo() returns null. The resulting CacheInfo is still written back through setCacheInfo. That means later readers of the domain see the values actually in use, which is what the existing comment promises. I will keep that sentence and only change how the object is built.

I considered two other places for the tuning. One is a constructor argument. The other is a setter called before doCreate. Both would need whatever creates the service to know about them, and the subclass inherits doCreate unchanged through super.doCreate(). A system property needs no change to callers and works for both services at once. I also want the building step to be a protected method, createDefaultCacheInfo, rather than inline code. A subclass can then override how the fallback is chosen without copying doCreate. The parsing helpers themselves can be private static, because they depend on nothing in the instance.

Invalid input must never stop the repository from starting. Each property is read, trimmed and parsed. Several cases fall back to that value's default: a missing property, an empty string after trimming, a NumberFormatException, and a value below the allowed lowest value. The lowest values are 0 for the minimum, 1 for the maximum and 1 for the timeout. I do not know how SubjectManager treats a zero or negative timeout or a zero maximum. Refusing those values keeps the fallback on ground the current defaults already cover.

The properties are read one at a time, so they can contradict each other. An operator who sets only max to 10 gets the default minimum of 20, which is larger than the maximum. The SubjectManager constructor probably does not expect that. I resolve it after all three values are read: if min is greater than max, min is lowered to max. I prefer this to throwing an error or reverting both values to defaults. It respects the value the operator actually wrote, and the maximum is the one that bounds memory.

System.getProperty can throw java.lang.SecurityException under a security manager that denies property access. Letting that escape would make doCreate fail where it succeeds today. So the helper catches it and treats the property as unset, which gives back today's behaviour. There is a naming trap here. The class imports jeus.security.base.SecurityException as a single-type import, and that shadows java.lang.SecurityException. The catch clause therefore has to spell out java.lang.SecurityException in full. Otherwise it would catch the wrong type, and since that type is checked and never thrown by System.getProperty, it would probably not even compile.

Here is an example with no properties set and no CacheInfo on the domain. Today the manager gets min 20, max 100, timeout 1800000. With the new code each property read returns null, each value takes its default, and the result is min 20, max 100, timeout 1800000 again. The min-versus-max check does nothing because 20 is not greater than 100. The new CacheInfo(20, 100, 1800000L) stored on the domain matches the current one value for value.

Now a second example: jeus.security.memory.cache.max set to "10", jeus.security.memory.cache.timeout set to "abc", and min not set. Today all three properties are ignored, and the result is 20, 100, 1800000. With the new code, max parses to 10, which is not below 1. Min falls back to 20. The timeout fails to parse and falls back to 1800000. Because 20 is greater than 10, min is lowered to 10. The manager is built with min 10, max 10, timeout 1800000, and that same CacheInfo is stored on the domain. If the domain had carried its own CacheInfo in this scenario, none of the properties would have been read.

Comments need adjusting too. The header comment says sizing and timeout come from the domain's cache settings. That is still true, but it should say where the fallback comes from. The comment inside doCreate currently names the literal defaults. It must now describe the properties and the named defaults, or it will be wrong as soon as someone sets a property. The doCreate javadoc gains a sentence pointing to createDefaultCacheInfo.

Several things stay as they are: doDestroy, the permission checks, and the delegation to SubjectManager. Every method signature the subclass overrides or calls through super also keeps its signature. The only new public surface is the set of constants. createDefaultCacheInfo is protected, so it adds nothing a caller outside the hierarchy can see.

Tests should cover several cases. With no properties and a domain without CacheInfo, the stored CacheInfo should report 20, 100 and 1800000. A domain that already has a CacheInfo must ignore properties set to other values. Valid values for all three properties should arrive unchanged. Non-numeric, blank, negative and zero values should each fall back per property, and zero should still be accepted for the minimum. The case where max is below the resulting min should produce min equal to max. The tests should clear the system properties afterwards so they do not leak into other tests.

@@ -1,6 +1,9 @@
 /*
  * Stores subjects and groups in a SubjectManager whose sizing and timeout come from the domain's
- * cache settings. doCreate must run before anything else because it builds the manager. doDestroy
+ * cache settings or, when the domain has none, from the system properties
+ * jeus.security.memory.cache.min, jeus.security.memory.cache.max and
+ * jeus.security.memory.cache.timeout, with built-in defaults for any that are unset or invalid.
+ * doCreate must run before anything else because it builds the manager. doDestroy
  * stops, empties and drops the manager, and later calls fail with NullPointerException until
  * doCreate runs again. Each read or change passes straight to the manager, most of them after a
  * SecurityCommonService permission check. Saving, reading or writing the repository and refreshing
@@ -46,6 +49,32 @@
      */
     protected SubjectMo subjectMo = null;
 
+    /**
+     * System property giving the minimum cache size used when the domain has no cache settings.
+     */
+    public static final String CACHE_MIN_PROPERTY = "jeus.security.memory.cache.min";
+    /**
+     * System property giving the maximum cache size used when the domain has no cache settings.
+     */
+    public static final String CACHE_MAX_PROPERTY = "jeus.security.memory.cache.max";
+    /**
+     * System property giving the cache timeout used when the domain has no cache settings.
+     */
+    public static final String CACHE_TIMEOUT_PROPERTY = "jeus.security.memory.cache.timeout";
+
+    /**
+     * Minimum cache size used when neither the domain nor CACHE_MIN_PROPERTY gives a valid one.
+     */
+    public static final int DEFAULT_CACHE_MIN = 20;
+    /**
+     * Maximum cache size used when neither the domain nor CACHE_MAX_PROPERTY gives a valid one.
+     */
+    public static final int DEFAULT_CACHE_MAX = 100;
+    /**
+     * Cache timeout used when neither the domain nor CACHE_TIMEOUT_PROPERTY gives a valid one.
+     */
+    public static final long DEFAULT_CACHE_TIMEOUT = 1800000L;
+
     // ---------------------------------------------------------------------------------------
     //
     // Initialization Part
@@ -53,15 +82,17 @@
     // ---------------------------------------------------------------------------------------
 
     /**
-     * Initialize this repository service.
+     * Initialize this repository service. When the domain has no cache settings, they are built by
+     * createDefaultCacheInfo.
      */
     protected void doCreate() throws ServiceException, SecurityException {
-        // When the domain has no cache settings, defaults of min 20, max 100 and timeout 1800000
-        // are created and stored back on the domain, so later readers of the domain see the same
-        // values. Both branches then build the manager from the same three getters.
+        // When the domain has no cache settings, they are built from the cache system properties,
+        // falling back to DEFAULT_CACHE_MIN, DEFAULT_CACHE_MAX and DEFAULT_CACHE_TIMEOUT for any
+        // that are unset or invalid, and stored back on the domain, so later readers of the domain
+        // see the same values. Both branches then build the manager from the same three getters.
         CacheInfo cacheInfo = getDomain().getCacheInfo();
         if (cacheInfo == null) {
-            cacheInfo = new CacheInfo(20, 100, 1800000L);
+            cacheInfo = createDefaultCacheInfo();
             getDomain().setCacheInfo(cacheInfo);
             subjectManager = new SubjectManager(cacheInfo.getMin(), cacheInfo.getMax(), cacheInfo.getTimeout());
         } else {
@@ -92,6 +123,22 @@
         }
     }
 
+    /**
+     * Builds the cache settings used when the domain has none. Each value is read from its system
+     * property; a value that is missing, blank, not a number or below its lowest allowed value
+     * (0 for the minimum, 1 for the maximum and the timeout) falls back to its default. A minimum
+     * larger than the resulting maximum is lowered to the maximum.
+     */
+    protected CacheInfo createDefaultCacheInfo() {
+        int max = readIntProperty(CACHE_MAX_PROPERTY, DEFAULT_CACHE_MAX, 1);
+        int min = readIntProperty(CACHE_MIN_PROPERTY, DEFAULT_CACHE_MIN, 0);
+        long timeout = readLongProperty(CACHE_TIMEOUT_PROPERTY, DEFAULT_CACHE_TIMEOUT, 1L);
+        if (min > max) {
+            min = max;
+        }
+        return new CacheInfo(min, max, timeout);
+    }
+
     // ---------------------------------------------------------------------------------------
     //
     // Abstract Method Implementation Part
@@ -229,4 +276,47 @@
 
     public void refreshRepositryService() throws ServiceException {
     }
+
+    private static int readIntProperty(String name, int defaultValue, int lowest) {
+        String value = readProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value);
+            return parsed < lowest ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static long readLongProperty(String name, long defaultValue, long lowest) {
+        String value = readProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            long parsed = Long.parseLong(value);
+            return parsed < lowest ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns the trimmed property value, or null when it is unset, blank or not readable.
+     */
+    private static String readProperty(String name) {
+        String value;
+        try {
+            value = System.getProperty(name);
+        } catch (java.lang.SecurityException e) {
+            return null;
+        }
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
 } // end of JeusMemoryAuthenticationRepositoryService
